The master's appointment dialog can show duplicate entries in its price spinner. Every price list the presenter receives is appended to the ones it already holds, so a repeated emission or a second download doubles the entries. Title lookups can then return an outdated id. The held prices should always match the most recent list received from the latest download, with no duplicates.

Today `downloadPrices` builds a plain `Observer<List<Price>>` with an empty `onSubscribe`. Its `onNext` creates the `prices` list on the first emission and then calls `addAll` with every list that arrives. The comment next to that call admits that a second download adds to the earlier entries rather than replacing them. The same thing happens when one download emits more than once. The masters request in this presenter is written to expect several emissions, each one re-initialising the view's list, so the price stream probably behaves the same way, for example a stored list followed by a fresh one. Either way the spinner shows each price twice. `getPriceId` walks the list and returns the first title match, so it finds the older entry first.

For example, suppose the first emission is Haircut with id 3 and Manicure with id 5. A later emission has Haircut with id 3 and Manicure with id 7. The present code holds four entries, the spinner lists both prices twice, and `getPriceId("Manicure")` returns 5. With the fix the presenter holds two entries and the same lookup returns 7. If a download fails, `onError` still only hides the loading indicator and the earlier prices stay in place, which is what the method's documentation promises.

The fix is to clear the held list before copying each emitted list into it, rather than assigning a new `ArrayList`. `getPrices` hands the presenter's own list object to the dialog, which passes it to its adapter, so the same instance has to stay in use for any reference the adapter keeps to remain current. The list is still created lazily, so `getPrices` still returns null until the first list arrives. One behavioural difference is intended: an empty emission now empties the spinner, where before it left the old entries in place.

Replacing contents on each emission is not enough if two downloads overlap. A slow earlier download could emit after a newer one and overwrite its prices. For that reason the field becomes a `DisposableObserver<List<Price>>`, matching how `mastersOfStudioObserver` is declared. At the start of `downloadPrices`, any previous observer that is still active is disposed, using the same null-and-`isDisposed` check that `onStop` uses for the other requests. `DisposableObserver` supplies its own `onSubscribe`, so the empty override goes away. The class still implements `Observer`, so subscribing it works as before, and the imports it needs are already in the file. I am leaving `onStop` alone, because this change is about which list the presenter holds, not about its lifecycle.

A test should pin down four things. Two successive emissions from one download leave only the second list's contents. `getPrices` returns the same instance before and after a later emission. `getPriceId` resolves against the newest ids. When a second download starts before the first finishes, a late emission from the first changes nothing.

@@ -59,7 +59,7 @@
     private DisposableSingleObserver<AppointmentItem> changeAppointmentObserver;
     private DisposableSingleObserver<AppointmentItem> rejectAppointmentObserver;
     private DisposableObserver<List<User>> mastersOfStudioObserver;
-    private Observer<List<Price>> priceDownloadObserver;
+    private DisposableObserver<List<Price>> priceDownloadObserver;
     /**
      * Prices gathered by downloadPrices; it stays null until the first list arrives.
      */
@@ -410,23 +410,24 @@
      */
     public void downloadPrices(long userID){
 
+        // A download still running from an earlier call is dropped, so its late lists can't
+        // overwrite the prices delivered by this one.
+        if (priceDownloadObserver != null && !priceDownloadObserver.isDisposed()) priceDownloadObserver.dispose();
+
         getView().showLoading(true);
 
-        priceDownloadObserver = new Observer<List<Price>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        priceDownloadObserver = new DisposableObserver<List<Price>>() {
             @Override
             public void onNext(List<Price> prices) {
                 getView().showLoading(false);
-                // The list is created on the first emission only.
+                // The list is created on the first emission only; later emissions reuse it so the
+                // object handed out by getPrices stays current.
                 if (AddNewAppMasterPresenter.this.prices == null){
                     AddNewAppMasterPresenter.this.prices = new ArrayList<>();
                 }
-                // Each emitted list is appended, so a second download adds to the earlier entries
-                // rather than replacing them.
+                // Each emitted list replaces the earlier entries, so a repeated emission or a
+                // second download does not duplicate prices in the spinner.
+                AddNewAppMasterPresenter.this.prices.clear();
                 AddNewAppMasterPresenter.this.prices.addAll(prices);
 
                 getView().updateSpinnerList();
